The countdown loses time whenever it is paused and resumed. Each worker takes a whole second off the remaining time before it has waited that second, so a pause partway through a tick costs the full second and the resumed countdown immediately takes another. Frequent pauses shorten an exam noticeably. In a long run without pauses, late wake-ups are never accounted for and the clock falls behind. The remaining time should go down only by the time the countdown has really been running, and the mm:ss text should still step through every second down to 00:00.

The worker started by start() subtracts 1000 from millisSecond as the first thing in its loop and only then sleeps for a second. The second is paid for in advance. As long as nobody interrupts the tick this evens out, but pause() only clears proceed, and nothing gives back the part of the second that was not used. resume() then launches a new worker, which pays for another second at once.

With values: the view holds 3_600_000 and start() brings it to 3_599_000. If pause() comes 300 ms later and resume() right after it, the new worker brings it to 3_598_000. Two seconds are gone after 0.3 seconds of running, and every further quick pause costs one more. At the end it is worse in kind. With 1000 left the worker sets 0 and sleeps; a pause 400 ms into that sleep followed by a resume starts a worker that finds millisSecond at 0 and goes straight to onFinish, 600 ms early.

There are two related inaccuracies in the same loop. sleep(1000) may return late, yet exactly 1000 is charged, so an overrun of 2 ms per tick would add up to about seven seconds over an hour. And the posted Runnable reads millisSecond when the main thread gets to it, by which time the worker may already have charged the next second, so the text can run a second ahead. All of this comes from charging a fixed amount in advance instead of measuring what has passed.

So I measure. A private countedUntil holds the clock reading up to which time has been charged, and takeOffElapsed() subtracts the difference between that and now, then moves the mark. It is null while nothing is counting, in which case the charge is zero. The worker calls it after its sleep. In the first example the pause leaves 3_599_700, the next worker sleeps 700 ms, and the text then reads 59:59. In the second, 600 ms remain after the pause and really run before onFinish.

I consider storing a fixed end time and deriving the remainder from it, but millisSecond is a public var, and a value assigned during a run would be overwritten on the next tick. Subtracting from whatever it holds keeps such assignments effective. For the clock I take SystemClock.uptimeMillis() rather than elapsedRealtime(): it stands still in deep sleep, as Thread.sleep does, so a sleeping device does not begin to use up exam time that it does not use up today.

The charge at a pause belongs in the setter of proceed, not in pause(). proceed is public too, and stopping the countdown through it directly should cost the same as going through pause(). The setter charges the elapsed part, clears the mark and then stores the value, all under the view's lock, which takeOffElapsed() shares because the worker and the main thread can both arrive there. A worker that wakes during a pause finds no mark, charges nothing and does not set a new one, since proceed is false. start() also settles the time first, so calling it during a run neither gives away nor doubles the part already spent. Once zero is reached the mark is cleared, so a later start() with a new value begins clean.

Once real time is subtracted, millisSecond is rarely a round number, and that matters for the text. A sleep that returns 2 ms late leaves 3_598_998, which mm:ss would cut down to 59:58 a second too early. I round up to whole seconds for display, giving 59:59. The sleep length becomes the distance to the next whole second, 998 ms in that case, so lateness is absorbed by the following tick and no second is skipped. The subtraction stops at 0, so a late last tick shows 00:00.

Some things change for callers in small ways. While a tick is sleeping, millisSecond now reads up to a second high instead of up to a second low, and after a pause it can be a value that is not a multiple of 1000. The text no longer drops by one shortly after a pause; the sleeping tick posts the value that was left when the pause happened. TestActivity calls pause() and TestLoadThread sets onTimeFinish, and neither needs to change. A freshly constructed view still gives the configured minutes, since nothing is charged before start().

A test should start with a few seconds, pause and resume several times within one second, and check that millisSecond has dropped by about the running time only. Another should pause inside the last second, check that something is still left, wait, and check that onFinish comes only after the remainder has run following resume(). A third should hold a pause for several seconds and find millisSecond unchanged at the end of it. These need a clock that really advances, so they probably belong on a device, or in a setup that moves SystemClock itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown and calls a listener when it reaches zero. start() launches a worker thread
- * that takes one second off millisSecond and sleeps a second on each tick. It then posts the
- * remaining time as mm:ss text to the main thread. pause() clears proceed so the worker stops, and
- * resume() sets proceed again and launches a fresh worker that continues from the remaining time.
+ * that sleeps until the next whole second of remaining time on each tick and then takes the time
+ * that has really passed off millisSecond. It then posts the remaining time, rounded up to a
+ * second, as mm:ss text to the main thread. pause() clears proceed, which takes off the part of
+ * the tick that has already run and makes the worker stop. resume() sets proceed again and
+ * launches a fresh worker that continues from the remaining time.
  */
 package com.zalbera.exercise.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalbera.exercise.manager.SettingManager
@@ -27,13 +30,26 @@
     var millisSecond = (SettingManager.getValue(Preferences.UE_TIME.name, 60) * 60_000)
     /**
      * Read by the worker thread at each loop check. False ends the loop without calling
-     * onTimeFinish.
+     * onTimeFinish. Setting it to false also takes the time run so far off millisSecond.
      */
     @Volatile
     var proceed = true
+        @Synchronized
+        set(value) {
+            if (!value) {
+                takeOffElapsed()
+                countedUntil = null
+            }
+            field = value
+        }
     /** The one thread that counts; one left over from before a pause stops at its next tick. */
     @Volatile
     private var ticker: Thread? = null
+    /**
+     * The uptimeMillis() reading up to which time has been taken off millisSecond, or null while
+     * no time is being counted. Only touched while holding the lock on this view.
+     */
+    private var countedUntil: Long? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,16 +58,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun start() {
+        // Begins counting now, or settles the time already run if a worker is still counting.
+        takeOffElapsed()
         ticker = object : Thread() {
             override fun run() {
                 while (millisSecond > 0 && proceed && ticker == this) {
-                    millisSecond -= 1000
-                    sleep(1000)
+                    // Sleeps 1 to 1000 ms, up to the next whole second of remaining time, so a
+                    // late wake-up or a pause within a second is made up for by the next tick.
+                    sleep((millisSecond - 1) % 1000 + 1L)
+                    takeOffElapsed()
                     // View text may only be changed on the main thread, so each tick posts its
                     // update through a Handler on the main looper.
                     Handler(context.mainLooper).post(object : Runnable {
                         override fun run() {
-                            text = SimpleDateFormat("mm:ss", Locale.CHINESE).format(Date(millisSecond.toLong()))
+                            // Rounded up, as a tick that wakes slightly late would otherwise
+                            // already show the second after.
+                            val shown = (millisSecond + 999) / 1000 * 1000L
+                            text = SimpleDateFormat("mm:ss", Locale.CHINESE).format(Date(shown))
                         }
 
                     })
@@ -71,8 +94,20 @@
     }
 
     /**
-     * The worker checks this only between ticks, so a tick already sleeping still finishes and
-     * shows its value.
+     * Takes the time since the last call off millisSecond, never going below zero. The uptime
+     * clock stands still in deep sleep, just as Thread.sleep does.
+     */
+    @Synchronized
+    private fun takeOffElapsed() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - (countedUntil ?: now)
+        millisSecond = (millisSecond - elapsed).coerceAtLeast(0L).toInt()
+        countedUntil = if (proceed && millisSecond > 0) now else null
+    }
+
+    /**
+     * The remaining time is fixed at once. The worker checks proceed only between ticks, so a tick
+     * already sleeping still finishes and shows the time that was left at the pause.
      */
     fun pause() {
         proceed = false
